Each of the seven vegetal features in the NetheRack biome is added through the same long nested call: the vegetal decoration step, a placed-feature registration and an explicit placement list. The id "difficult_mod:…_nethe_rack_biome" is also written out by hand nine times. The tree and the sand disk repeat their id twice, once for the configured feature and once for the placed one. This makes the list hard to read and lets one id drift from its pair when something is renamed. The feature list should say only what differs per entry. Every registered id, feature, placement order and the generated biome must stay exactly as they are.

Right now `createBiome` adds vegetation with seven calls that all share one shape. Each is `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, configured, List.of(modifiers...)))`. Only three things change between them: the feature's short name, the configured feature holder and the placement modifiers. The decoration step is `VEGETAL_DECORATION` every time. Every id string has the same form, "difficult_mod:" + a name + "_nethe_rack_biome". The shared part is longer than the part that matters, so the real content of each line (counts, rarity, filters) is buried in the middle.

The ids carry the biggest risk. The tree and the sand disk each register a configured feature through `FeatureUtils.m_206488_` and a placed feature through `PlacementUtils.m_206509_`. Both use the same string, "difficult_mod:tree_nethe_rack_biome" and "difficult_mod:disk_sand_nethe_rack_biome". These are two separate literals on the same line. If one is edited and the other is not, the pair splits without any warning. The same applies to the prefix and suffix on all nine literals.

I plan to add two small private static helpers next to `init()`. The first, `id(String)`, builds the full id from a short name. The second, `addVegetal`, takes the builder, the short name, the configured feature holder and the placement modifiers as varargs. It adds the placed feature to the vegetal step, with the id built by `id`. The tree and disk entries also call `id` for their configured feature, so the configured and placed ids now come from one short name. Each of the seven entries then becomes a single line that lists only what is specific to it.

The configured feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That is the type `PlacementUtils.m_206509_` already accepts in these calls. The `VegetationFeatures` fields are passed there today, and so is the result of `FeatureUtils.m_206488_`, so every current argument fits without a cast. The modifiers arrive as `PlacementModifier...` and are wrapped with `List.of(placement)`. That gives the same kind of immutable list in the same order as the present `List.of(...)` literals. The change needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. Each goes in its alphabetical place among the existing net.minecraft imports.

`PlacementUtils` has a varargs registration overload of its own, and I considered calling it directly. But the file never calls that overload, and it would still leave the id strings and the decoration step repeated. The brown and red mushroom entries share identical modifier lists, and I also thought about a dedicated helper for "count, 1 in 32, square, surface, biome". The comments above those entries already point out that the numbers are the same. A third helper used by only two lines would hide their settings rather than clarify them, so I leave the modifiers spelled out at each call.

Order matters. Registration goes through named global registries, and feature order inside the vegetal step affects generation. So the seven calls stay in their current sequence: tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, disk. The tree and disk entries still register their configured feature before the placed one, because Java evaluates the `m_206488_` argument before `addVegetal` runs. The `DifficultModModBlocks.NETHE_RACK_BLOCK.get()` lookup inside the disk configuration is also still evaluated while `createBiome` runs. The comment describing that timing stays true and needs no change, and neither do the other comments.

Two examples show the ids are unchanged. For grass, the current code registers "difficult_mod:grass_nethe_rack_biome" with `VegetationFeatures.f_195182_` and the list noise threshold (-0.8, 5, 4), square, `PlacementUtils.f_195354_`, biome filter. The new `addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, ...)` builds "difficult_mod:" + "grass" + "_nethe_rack_biome", which is the same string, with the same four modifiers in the same order. For the disk, both registrations currently use the literal "difficult_mod:disk_sand_nethe_rack_biome". After the change both come from `id("disk_sand")`, which gives that exact string, and the tree's `id("tree")` likewise gives "difficult_mod:tree_nethe_rack_biome" for both its configured and placed feature.

The short names need care. The huge mushroom id is "mushrooms_huge", not "huge_mushrooms". The disk is "disk_sand" and the mushrooms are "brown_mushroom" and "red_mushroom", singular. I copy each one exactly from its current literal so that no registry key changes. A renamed key would probably break any existing world data or datapack that refers to these features.

Nothing public changes. `PARAMETER_POINT`, `createBiome()` and `init()` keep their signatures. The registration in `DifficultModModBiomes` calls `NetheRackBiomeBiome.createBiome()` inside a supplier and still receives a new `Biome` per call. The test that compares parameter points only reads `PARAMETER_POINT`, which this change leaves alone. Both helpers are private, so no caller can depend on them.

A test should check that the built biome's vegetal step holds seven placed features in the current order, with their registry names matching the seven current placed-feature strings. It should also check that the tree and disk configured features are registered under the same names as their placed counterparts. A check that the disk's target list still contains the mod block state followed by the vanilla one would confirm that the deferred block lookup still happens during `createBiome`.

@@ -13,6 +13,7 @@
 
 import net.mcreator.difficultmod.init.DifficultModModBlocks;
 import net.mcreator.difficultmod.world.features.treedecorators.NetheRackBiomeFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -63,23 +66,23 @@
 		// The tree uses the same trunk placer (heights 9 to 11), foliage shape and filters as the
 		// Infernus tree, but different trunk and leaf blocks, the NetheRackBiomeFruitDecorator,
 		// and only 1 try per chunk instead of 6.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("difficult_mod:tree_nethe_rack_biome", FeatureUtils.m_206488_("difficult_mod:tree_nethe_rack_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50688_.m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50697_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(NetheRackBiomeFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(id("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50688_.m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50697_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(NetheRackBiomeFruitDecorator.INSTANCE)).m_68251_()), CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// At noise threshold -0.8 this gives 5 grass placements below the threshold and 4 above
 		// it, so noisier areas get fewer.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("difficult_mod:grass_nethe_rack_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// Four tries, each kept with chance 1/32, average 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("difficult_mod:flower_nethe_rack_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// Two tries at 1/32 give about 0.0625 patches per chunk; the red mushroom entry below uses
 		// the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("difficult_mod:brown_mushroom_nethe_rack_biome", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("difficult_mod:red_mushroom_nethe_rack_biome", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// With no rarity filter, huge mushrooms get exactly one try per chunk, and only the biome
 		// filter and the PlacementUtils field can reject it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("difficult_mod:mushrooms_huge_nethe_rack_biome", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// DiskConfiguration replaces only the two listed target states with a vanilla block, using
 		// a radius drawn from 2 to 6 and a half height of 2. NETHE_RACK_BLOCK.get() is resolved
 		// while createBiome runs, not when the feature is placed.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("difficult_mod:disk_sand_nethe_rack_biome", FeatureUtils.m_206488_("difficult_mod:disk_sand_nethe_rack_biome", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(DifficultModModBlocks.NETHE_RACK_BLOCK.get().m_49966_(), Blocks.f_50134_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "disk_sand", FeatureUtils.m_206488_(id("disk_sand"), Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(DifficultModModBlocks.NETHE_RACK_BLOCK.get().m_49966_(), Blocks.f_50134_.m_49966_()))), CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -94,6 +97,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the registry id shared by this biome's configured and placed features, for example
+	 * "tree" gives "difficult_mod:tree_nethe_rack_biome".
+	 */
+	private static String id(String feature) {
+		return "difficult_mod:" + feature + "_nethe_rack_biome";
+	}
+
+	/**
+	 * Registers a placed feature under id(feature) with the modifiers in the given order and adds
+	 * it to the vegetal decoration step.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String feature, Holder<? extends ConfiguredFeature<?, ?>> configured, PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(feature), configured, List.of(placement)));
+	}
+
 	public static void init() {
 	}
 }
